The payment detail screen shows the record's page in a WebView but only handles the first load. If the user taps a link on that page, the link leaves the app, because the WebView is never told to handle navigation itself. Both the back arrow and the hardware back key always close the screen at once, even after the user has moved to another page. Links on the detail page should open inside the screen, and both back controls should return to the previous page before leaving. Non-web links such as phone numbers should still reach an app that can handle them.

Today the screen does one thing with its WebView. When MyHandler receives message 0, it looks up mWebView with findViewById and builds the address from ScreenWidth and the URL-encoded id. It then calls loadUrl, stops the thread and closes the loading screen a second later. Nothing is set on the WebView apart from the URL. With no WebViewClient installed, a WebView does not follow links itself: when the page navigates, it asks the system to open the new URL. On most devices that opens an external browser, and the user is dropped out of the payment screen.

Back handling has the same gap. onClick answers the mBackImageView tap with a plain finish(), and the activity does not override onKeyDown, so the hardware back key also finishes the activity by default. Even if navigation stayed inside the WebView, both controls would discard any pages the user had moved through and close the screen. A detail page with a "see the bill" or "see the receipt" link would then be a one-way trip.

So the feature has three parts that serve the one goal of keeping navigation inside the screen. The WebView gets a client that keeps web links in place. The back arrow and the back key go back through the WebView's history before leaving. The header comment at the top of the class and the doc on mWebView must say this, because the header currently describes only the first load.

For the client I add a small static nested class, PaymentWebViewClient, next to MyHandler. It extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). I make it static for the same reason MyHandler is static: it does not need to hold the activity. Whatever context it needs, it takes from the WebView passed in. I could use the WebResourceRequest overload instead, but that one exists only on newer API levels. The default implementation of the newer overload calls the String one, so overriding the String version covers both old and new devices without a version check.

Inside that method, returning false for every URL would be the shortest option, but it breaks non-web links. A detail page for a payment may well contain a phone number for the payee or a mailto link. The WebView cannot load tel: or mailto:, so the user would see an error page. The client therefore looks at the scheme from Uri.parse(url).getScheme(). If it is http or https, compared case-insensitively, or if there is no scheme at all (a relative link), it returns false and the WebView loads the page itself. Any other scheme becomes an ACTION_VIEW intent started from view.getContext(), which is this activity, and the method returns true so the WebView does not also try to load it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page instead of crashing the screen.

The client is installed in MyHandler, just before loadUrl, right after the existing findViewById. That is the first point where mWebView exists, and the client must be in place before the first page starts so that every later navigation passes through it. I could move the lookup and setup into Init, but the file deliberately defers the view lookup to the handler, and a comment there says so. I keep that structure and only add the one call.

Back navigation goes through one private helper, goBackInPage. It returns true after calling mWebView.goBack() when mWebView is not null and canGoBack() is true, and false otherwise. onClick for mBackImageView calls finish() only when goBackInPage returns false. A new onKeyDown override consumes KEYCODE_BACK when goBackInPage succeeds and otherwise passes the event to super.onKeyDown, so the default finish still happens on the first page. Sharing one helper keeps the arrow and the key from drifting apart later.

The null check in the helper is needed by this feature, not a general guard. mWebView stays null until the handler runs. A tap on the back arrow in the short window before that would otherwise throw. With the check, that early tap behaves exactly as it does now and finishes the screen. I update the doc comment on mWebView to say the field is null until MyHandler looks it up, so the reason for the check is written where the field is declared.

A worked example. Suppose ScreenWidth is 720 and the id extra is "A 1". The handler loads the detail page with IWIDTH=720&CODEID=A+1, exactly as today, because the address building is unchanged. Now suppose the page has a link to another http page on the same server. Today, tapping it hands the URL to the system and a browser opens. Pressing back there returns to the still-open detail page, but the user has left the app. With the client in place, the link returns false from shouldOverrideUrlLoading and loads in the same WebView. canGoBack() becomes true, the first back press returns to the detail page, and a second back press finds canGoBack() false and finishes the activity.

A second example: a link "tel:12345". Today it also goes to the system, with no WebViewClient. With the new client, the scheme is "tel", which is neither http nor https, so the client starts an ACTION_VIEW intent for it and returns true. The dialer opens and the detail page stays where it was. On a device with no dialer, the ActivityNotFoundException is swallowed and nothing happens, which is better than an error page in the WebView.

Some things deliberately stay as they are. The loading screen is still opened with request code 0 and closed by finishActivity(0) 1000 ms after the first load starts. I do not tie it to page completion, because that is a separate behaviour and this feature is only about navigation. The address, the encoding in encodeQueryValue, the thread and stopThread logic, and the extras the two list screens pass under "id" all stay the same. Those screens keep starting this activity through setClass with the same extras and see no difference in how it opens.

One interaction needs a thought: the loading screen is a separate activity started on top of this one. While it is showing, the back key goes to it, not to this activity, so onKeyDown here is not involved during the first second. After it closes, back presses reach this activity and follow the new rules. Browser pages opened from non-web intents are separate activities too, and returning from them leaves the WebView's history untouched.

A test should pin down four things. Tapping an http link keeps the user in the activity with canGoBack() true. The first back press, by key or arrow, goes back, and the next one finishes. A back tap before the handler has run still finishes without an exception. A tel: link produces an ACTION_VIEW intent with the same URI rather than a WebView load.

@@ -3,19 +3,25 @@
  * opens the loading screen with request code 0, reads the id and screen width, and calls LoadData.
  * LoadData starts a thread whose only work is to post message 0 to MyHandler. On the main thread,
  * the handler builds the page address from the width and the URL-encoded id, loads it, and closes
- * the loading screen 1000 ms later.
+ * the loading screen 1000 ms later. Web links followed on the page open inside the same WebView,
+ * other links (tel:, mailto: and the like) go to an app that handles them, and the back arrow and
+ * the back key step back through the visited pages before leaving the screen.
  */
 package com.quaranix.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.quaranix.android.activity.ui.LoadingActivity;
@@ -44,7 +50,7 @@
     public MyHandler mHandler = new MyHandler(this);
 
     /**
-     * mWebView
+     * mWebView. Stays null until MyHandler looks it up, so the back handling checks it first.
      */
     public WebView mWebView;
 
@@ -124,6 +130,28 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened from the detail page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @return boolean true when the WebView had an earlier page and went back to it
+     * @Title: goBackInPage
+     * @Description:Goes back one page in the WebView history, if there is one
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Percent-encodes the value as UTF-8 so characters such as & or spaces cannot break the query.
      * String.valueOf turns null into the text "null".
@@ -140,7 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBackImageView:
-                finish();
+                // Leave the screen only once there is no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -158,6 +189,8 @@
             // The WebView is looked up here, just before its first use.
             activity.mWebView = (WebView) activity.findViewById(R.id.mWebView);
             String url = "http://payment.example:6808/web/PayDetailServlet?IWIDTH=" + activity.ScreenWidth + "&CODEID=" + encodeQueryValue(activity.id);
+            // Keep links followed on the page inside this WebView instead of handing them to a browser.
+            activity.mWebView.setWebViewClient(new PaymentWebViewClient());
             activity.mWebView.loadUrl(url);
             activity.stopThread();
             // The loading screen stays up for 1000 ms after the page load starts.
@@ -170,4 +203,26 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Keeps http and https links (and relative links) inside the WebView and hands other schemes,
+     * such as tel: or mailto:, to whatever app on the device handles them.
+     */
+    static class PaymentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the page itself.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
